The shared-items feed cannot cope with an item whose arms_type is missing or is anything other than 1 to 5. The adapter supplies no row for it, so one such item takes down the whole list, including every item that would display fine. We want the feed to stay usable: show these items as ordinary title, text and picture rows, chosen by how many images they have. Until the app understands them they must not be shareable, so offer no share button and ignore taps on the row. Items of types 1 to 5 must look and behave as today.

The failure is spread over two methods that agree with each other. getItemViewType recognises arms_type 1 and 4 as goods, 5 as a coupon, and 2 or 3 as a picture item, and it answers -1 for everything else. onCreateViewHolder then finds no layout for -1, leaves resId at 0 and returns null. RecyclerView does not accept a null holder: it dereferences the result straight after creation, so the exception comes during layout and the screen goes with it.

What makes this worth fixing is the reach of a single bad item. arms_type is a string carried by the data, and nothing in these lines limits it to five values. If a sixth kind is introduced, or the field is simply absent, a user with one such item near the top of the feed loses every goods and coupon row as well. The sensible behaviour is to degrade that one row and leave the rest alone.

One option is to drop unrecognised items in setData. I reject it because the list the adapter holds is observable from outside: the activity's test reads items and getItemCount directly, and a filtered copy would make the count disagree with what was handed in. It would also hide content silently, whereas a plain row at least tells the user that something is there.

A second option is a dedicated fallback layout with its own view type. That means a new resource and a new number. The activity wraps this adapter in ShareTabEmptyAdapter, which probably has a view type of its own for the empty state, and I do not want to risk colliding with it. The two picture rows already show a title, a description and images, which is all a generic row needs, so the numbers 0 to 3 remain the only ones in play.

So the rule in getItemViewType becomes simpler than it is now. Goods and coupons are picked out first, because their holders expect their own item classes. Everything left is laid out by image count: a non-null list with fewer than three images gets the single-picture row, and anything else gets the grid. Types 2 and 3 already follow exactly that rule, written out in three branches, so folding the unknown values in removes conditions instead of adding them.

The null image list needs care. Today a type 2 or 3 item with null imgUrls goes to view type 3, while the single row is chosen only after a non-null check, as the comment on that holder says. I keep both facts. An unrecognised item with no image list therefore lands in the grid row with no pictures, and the single row never meets a null list. An empty but non-null list still goes to the single row, as it does for known types.

Take an item with arms_type "6" and two images. Under the present lines it fails every comparison, gets -1, resId stays 0 and the result is null. Under the new lines it is neither goods nor coupon, its list has fewer than three entries, so it gets view type 2 and a SingleVH. With five images the same item gets view type 3 and a MultiVH. A null arms_type takes the same path safely, because the literals stay on the left of equals.

For contrast, a type "2" item with five images gets 3 before and after, and a type "3" item with one image gets 2 before and after. Type "5" still gives 1 whatever its image list holds, because the coupon check comes before any look at the images. I want these equalities to be obvious when reading the method, which is a reason to name the four view types while I am rewriting both ends of the mapping.

Displaying an item is not the same as being able to act on it. Tapping a row with fewer than three images, or with no image list, currently starts OneShareActivity with the item. That screen, and the share listener the activity supplies, probably decide what to do from the item's type, and I have no basis for assuming that either has a safe answer for a value nobody has defined. Moving the crash one tap further on would be a poor fix, so unrecognised rows are display-only: the row tap is ignored and the share button is not offered.

The share button is set to INVISIBLE and not GONE, so whatever is placed relative to it in the row keeps its position. Holders are recycled, so the visibility has to be assigned on every bind in both directions; otherwise a type 2 item reusing a holder that last showed an unknown one would be left without its button. This does assume that the row layouts leave the button visible by default, which is probably so but should be checked in the four layout files.

The question of whether a type is known needs one answer, used by the common header code in the base holder. I put it in a small static method beside getItemViewType, since the two lists of types have to move together when a new kind gets real support. It lists all five values explicitly. Deriving it from the view type would not work, because types 2 and 3 now share view types 2 and 3 with the unknown items.

In onCreateViewHolder the two parallel chains, one picking a layout and one picking a holder, collapse into a single switch where each layout sits next to its holder. The single-picture case doubles as the default, so the method always returns a holder. Since getItemViewType no longer produces anything outside the four names, that default is a backstop, but it does mean a stray view type gives a row where it used to give null. The comments on SingleVH and MultiVH name only types 2 and 3 and have to be widened.

One thing remains to confirm outside this adapter: what the response parsing does with an arms_type it does not know. It probably yields a plain WeaponsListRes.Item, which both picture holders accept. If it throws, or puts a null in the list, the feed still fails earlier, and that belongs to the parser. I would check it before calling the whole path safe.

A test should pin the mapping first: "6" and null with no list, an empty list, two images and three images should give 3, 2, 2 and 3, and types 1 to 5 should keep their present results. Next, creating a holder for each of those types should never return null. The last case is recycling: bind one SingleVH to an unknown item, check that the share button is invisible and that a row tap starts nothing, then bind the same holder to a type 2 item with one image and check that both the button and the tap are back.

@@ -48,6 +48,15 @@
 import java.util.Locale;
 
 public class MircoWeaponV2Adapter extends RecyclerView.Adapter<MircoWeaponV2Adapter.FennoLixVH> {
+
+    /**
+     * The view types getItemViewType returns, one for each row layout. Items with an unrecognised
+     * arms_type have no type of their own and share TYPE_SINGLE and TYPE_MULTI.
+     */
+    public static final int TYPE_GOODS = 0;
+    public static final int TYPE_COUPON = 1;
+    public static final int TYPE_SINGLE = 2;
+    public static final int TYPE_MULTI = 3;
 
     /**
      * Holds one image view. It is reused for grid thumbnails in PicAdapter and for seller avatars
@@ -174,15 +183,21 @@
                 list.addView(vh.itemView);
             }
 
+            // An item of an unrecognised type is display-only. Visibility is set both ways because
+            // a recycled holder may have hidden the button for its earlier item, and INVISIBLE
+            // keeps the rest of the row in place.
+            final boolean shareable = isKnownType(item);
+            share.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+
             // Listeners are set on every bind so they capture the current item, replacing the ones
             // left from the holder's earlier item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row tap opens the single-share screen only when the item has no image list
-                    // or fewer than three images. Rows with three or more images ignore the tap,
-                    // and their picture taps are handled by MultiVH's grid.
-                    if (item.imgUrls == null || item.imgUrls.size() < 3) {
+                    // A row tap opens the single-share screen only when the item is of a known type
+                    // and has no image list or fewer than three images. Rows with three or more
+                    // images ignore the tap, and their picture taps are handled by MultiVH's grid.
+                    if (shareable && (item.imgUrls == null || item.imgUrls.size() < 3)) {
                         OneShareActivity.start(v.getContext(), item);
                     }
                 }
@@ -315,8 +330,9 @@
     }
 
     /**
-     * Row for type 2 or 3 items with fewer than 3 images. getItemViewType checks for non-null
-     * imgUrls before choosing this row, and an empty list leaves the image blank.
+     * Row for type 2 or 3 items, and items of an unrecognised type, with fewer than 3 images.
+     * getItemViewType checks for non-null imgUrls before choosing this row, and an empty list
+     * leaves the image blank.
      */
     public class SingleVH extends FennoLixVH {
 
@@ -347,8 +363,8 @@
     }
 
     /**
-     * Row for arms_type 2 or 3 items whose image list is null or holds three or more URLs, which
-     * is view type 3.
+     * Row for arms_type 2 or 3 items, and items of an unrecognised type, whose image list is null
+     * or holds three or more URLs, which is view type 3.
      */
     public class MultiVH extends FennoLixVH {
 
@@ -458,53 +474,51 @@
         // items is not null-checked here because RecyclerView only asks for positions below
         // getItemCount, which is 0 for a null list.
         WeaponsListRes.Item item = items.get(position);
-        // arms_type 1 or 4 gives 0, 5 gives 1, and 2 or 3 with a non-null list of 0 to 2 images
-        // gives 2. Other 2 or 3 items give 3, so an arms_type 2 item with five images, or with
-        // null imgUrls, gets 3; any other value gives -1.
+        // Goods and coupons are picked out first because their holders take their own item class.
         if ("1".equals(item.arms_type) || "4".equals(item.arms_type)) {
-            return 0;
-        } else if ("5".equals(item.arms_type)) {
-            return 1;
-        } else if ("2".equals(item.arms_type) && item.imgUrls != null && item.imgUrls.size() < 3) {
-            return 2;//单图
-        } else if ("3".equals(item.arms_type) && item.imgUrls != null && item.imgUrls.size() < 3) {
-            return 2;//单图
-        } else if ("2".equals(item.arms_type) || "3".equals(item.arms_type)) {
-            return 3;//多图
-        } else {
-            return -1;
-        }
+            return TYPE_GOODS;
+        }
+        if ("5".equals(item.arms_type)) {
+            return TYPE_COUPON;
+        }
+        // Everything else is laid out by image count: arms_type 2 and 3, and also a missing or
+        // unrecognised value, which needs only the fields every item has. A null list goes to the
+        // grid row, which then shows no pictures.
+        if (item.imgUrls != null && item.imgUrls.size() < 3) {
+            return TYPE_SINGLE;//单图
+        }
+        return TYPE_MULTI;//多图
+    }
+
+    /**
+     * Tells whether the item's arms_type is one the app can share. Items of any other type, or
+     * with none, are still listed but cannot be shared. Extend this together with
+     * getItemViewType when a new type gets support.
+     */
+    public static boolean isKnownType(WeaponsListRes.Item item) {
+        return "1".equals(item.arms_type)
+                || "2".equals(item.arms_type)
+                || "3".equals(item.arms_type)
+                || "4".equals(item.arms_type)
+                || "5".equals(item.arms_type);
     }
 
     @NonNull
     @Override
     public FennoLixVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 0 means no layout was chosen. View type -1 or any other unknown value leaves it at 0,
-        // and the method then returns null.
-        int resId = 0;
-        if (viewType == 0) {
-            resId = R.layout.item_micro_weapon_goods;
-        } else if (viewType == 1) {
-            resId = R.layout.item_micro_weapon_coupon;
-        } else if (viewType == 2) {
-            resId = R.layout.item_micro_weapon_single;
-        } else if (viewType == 3) {
-            resId = R.layout.item_micro_weapon_multi;
-        }
-        if (resId != 0) {
-            View view = inflater.inflate(resId, parent, false);
-            // The final else covers only view type 3, since any other value left resId at 0.
-            if (viewType == 0) {
-                return new GoodsVH(view);
-            } else if (viewType == 1) {
-                return new CouponVH(view);
-            } else if (viewType == 2) {
-                return new SingleVH(view);
-            } else {
-                return new MultiVH(view);
-            }
-        }
-        return null;
+        // RecyclerView fails on a null holder, so the single-picture row is also the default and
+        // every view type gets a row.
+        switch (viewType) {
+            case TYPE_GOODS:
+                return new GoodsVH(inflater.inflate(R.layout.item_micro_weapon_goods, parent, false));
+            case TYPE_COUPON:
+                return new CouponVH(inflater.inflate(R.layout.item_micro_weapon_coupon, parent, false));
+            case TYPE_MULTI:
+                return new MultiVH(inflater.inflate(R.layout.item_micro_weapon_multi, parent, false));
+            case TYPE_SINGLE:
+            default:
+                return new SingleVH(inflater.inflate(R.layout.item_micro_weapon_single, parent, false));
+        }
     }
 
     @Override
